While a video is being recorded, the screen offers only one button. It looks like pause but ends the recording, and it refuses to do even that until the minimum duration is reached, so a bad take cannot be abandoned. Let the user pause and resume a take, discard it, and see the recorded time. The centre button should read as stop. Close, flip and album should disappear as soon as a take starts and return once it is over, however it ends. Further record taps should wait until the previous take is finalized. Leaving the screen mid-take should drop the take, delete its file and never open the review screen.

The record button has two behaviours today, chosen by `state.selectMode`. When the flag is false, a tap starts a recording; when it is true, a tap tries to stop the recording. While the flag is true the button shows `common_icon_pause`, although nothing behind it ever pauses. The `Recording` object from CameraX does support `pause()` and `resume()`, so the missing part is screen logic, not camera support.

The minimum duration makes this worse. The stop branch compares `state.elapsedNanos.value.toLong() / 1E9F` with `state.speed` and only shows a toast when the take is too short. With `speed` at 3 and 1_200_000_000 ns recorded, the comparison is 1.2 < 3, so the tap shows `duration_too_short` and the recording continues. A user who started by mistake has to wait until 3 seconds are recorded, and then a successful stop leads to the review route. With a discard control, the same user ends the take at 1.2 seconds and gets the idle screen back.

The second weakness is how the screen decides what to show. Close, flip and album are drawn while `elapsedNanos` is not positive, which is only an indirect sign that no recording is running. Between the tap and the first `Status` event with a positive duration, a recording is already starting but flip is still available, and flip rebinds the camera. In the other direction, neither the `Finalize` branch nor the start path sets `elapsedNanos` back to zero. If finalizing yields an empty URI, nothing navigates and the progress bar stays where the close icon should be.

The cause of both is that the screen never records which stage the take is in. I therefore introduce an explicit phase with four values: idle, recording, paused and finishing. It lives in a small remembered `TakeState`, together with the `Recording` and a flag that says the take was discarded. This replaces the `Ref.ObjectRef` holder, which was already passed to the record handler, so no additional object has to travel through the code. The phase is Compose state because the layout depends on it. The other two fields are plain properties, since only handlers read them.

I considered deriving everything from `selectMode` and `elapsedNanos`, because both already exist. They cannot separate paused from recording, nor finishing from idle, and they belong to `EditState`, which other screens probably read. So I keep writing `selectMode` as before and leave `EditState` without new members. After an ordinary finished take I also leave `elapsedNanos` at its last value, in case the review screen uses it. It is reset when a new take starts and when a take is discarded, which are the two moments when the old value is wrong for this screen.

The finishing phase matters for correctness as well as for display. Today a stop clears `selectMode` immediately, so a quick third tap goes down the start path before the previous recording has delivered `Finalize`. That overwrites the shared holder while an event for the old recording is still on its way. With the phase, `onRecordClick` returns while a take is finishing and accepts taps again once `Finalize` has set the phase to idle. CameraX also throws if `pause()` or `resume()` is called after `stop()`, so the side controls are hidden in this phase and `onPauseClick` does nothing in it.

Discarding has to go through `stop()`, because the recorder finalizes the output itself and the file is only safe to remove afterwards. So `discardTake` marks the take, resets the shared state and stops the recording, and `handleRecordEvent` deletes the file when the `Finalize` event arrives. All other events of a discarded take are ignored. Otherwise a late `Status` event could put a positive duration back into `elapsedNanos` after the reset.

That check must come before the one for a finishing or destroyed activity. The existing guard returns early in that case, which is right for navigation but would leave the discarded file on disk. The discarded branch uses neither the context nor the navigation controller, so it is safe to run on a dead screen. It also leaves `EditState` alone, because `discardTake` has already reset it and a newly opened screen may share the same instance.

Leaving the screen mid-take is the same operation. The composition only holds the recording and never stops it when it goes away, and as long as the activity is alive a later `Finalize` with a URI still navigates to `video_Select`. An `onDispose` that discards any take that is not idle covers system back and activity recreation. On the normal path `Finalize` sets the phase to idle before it navigates, so the disposal that follows finds nothing to drop. If the user stops and then leaves before `Finalize` arrives, the take is dropped too; `stop()` is then called twice, which CameraX permits.

A recording can also end without a tap, for example when the camera source becomes inactive because the app goes to the background. `Finalize` then arrives while `selectMode` is still true. Today that branch never clears the flag, so the next tap on this state would take the stop branch with no live recording. I clear `selectMode` and return the phase to idle at the top of the `Finalize` branch, before looking at the URI. The existing behaviour of opening the review for a non-empty URI stays.

For the visuals I can rely only on drawables this screen already uses. `common_icon_pause` moves to the control that really pauses, `common_icon_shot` serves as resume, and `common_icon_close` serves as discard. The centre button becomes a white disc with a red square, drawn from plain shapes in the same red as the progress bar, so it reads as stop. The side controls are 36 dp high and have 97 dp of bottom padding, which lines them up with the middle of the 70 dp button at 80 dp. The 140 dp gap between them leaves that button clear.

The recorded time is shown as minutes and seconds below the progress bar. For 2_500_000_000 ns the label is 00:02, and for 75_000_000_000 ns it is 01:15. It rounds down, so when the minimum is 3 seconds the label never shows 00:03 while a stop is still refused. The label is its own composable because it reads `elapsedNanos` during composition, whereas the progress bar reads its value when it draws. Keeping them apart means a `Status` event recomposes only the label. I format with `Locale.US` so that the digits do not vary with the device language.

The minimum duration itself does not change. It applies equally while the take is paused: a stop that comes too early shows the same toast and leaves the take paused. Recorded duration should not advance during a pause, so pausing cannot be used to get past the minimum. The content descriptions stay empty like the existing ones, because useful ones need string resources that belong in a separate piece of work.

Tests should pin down the transitions. A tap from idle leads to recording, pause and resume alternate, and a record tap while finishing starts nothing. A `Finalize` for a discarded take must delete a `file` URI, must not navigate and must leave `elapsedNanos` at zero, even when the activity is already finishing. A `Finalize` with `Uri.EMPTY` must bring back the idle controls without navigating. An ordinary `Finalize` must still fill `filePath` and open `video_Select`. Finally, the time label deserves checks at 0, just under one minute and exactly one minute, which give 00:00, 00:59 and 01:00.

@@ -1,11 +1,12 @@
 /*
- * Renders a CameraX video recording screen in Compose and drives a record, stop and review flow
- * from one button. Camera and microphone permissions are requested first, a remembered PreviewView
- * is bound to a VideoCapture use case, and the result is kept in Compose state. EditState is
- * shared by every handler: selectMode chooses start or stop and the button icon, elapsedNanos
- * switches the top controls to a progress bar and gates stopping, and playerState holds the camera
- * selector used for binding. When a recording is finalized, its thumbnail and URL-encoded URI are
- * written back to the state before navigating to "video_Select".
+ * Renders a CameraX video recording screen in Compose and drives a record, pause, stop and review
+ * flow. Camera and microphone permissions are requested first, a remembered PreviewView is bound
+ * to a VideoCapture use case, and the result is kept in Compose state. TakeState is local to the
+ * screen and holds the phase of the current take, which decides what each control does and which
+ * controls are shown. EditState carries the shared values: selectMode is true while a take runs,
+ * elapsedNanos feeds the progress and gates stopping, and playerState holds the camera selector
+ * used for binding. When a take is finalized, its thumbnail and URL-encoded URI are written back
+ * to the state before navigating to "video_Select". A discarded take is deleted instead.
  */
 package app.camera.video
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -56,7 +58,7 @@
 import java.io.File
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
-import kotlin.jvm.internal.Ref
+import java.util.Locale
 import kotlinx.coroutines.launch
 import androidx.camera.video.VideoRecordEvent
 import androidx.camera.video.Recording
@@ -71,8 +73,35 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 
 /**
+ * Stages of one take. FINISHING lasts from the stop request until the Finalize event arrives.
+ */
+private enum class TakePhase {
+    IDLE,
+    RECORDING,
+    PAUSED,
+    FINISHING
+}
+
+/**
+ * The take in progress. Only phase is Compose state, because only phase changes the layout.
+ */
+private class TakeState {
+    val phase = mutableStateOf(TakePhase.IDLE)
+
+    // Set when a take starts, so that later taps can pause, resume or stop it.
+    var recording: Recording? = null
+
+    // True once the user has abandoned the take. Its file is deleted when it is finalized.
+    var discarded = false
+
+    // True while the take can still be paused, resumed, stopped or discarded.
+    val isActive: Boolean
+        get() = phase.value == TakePhase.RECORDING || phase.value == TakePhase.PAUSED
+}
+
+/**
  * Builds the screen and wires each control to a private handler. The same remembered previewView,
- * videoCapture and recording holders are passed to those handlers, so the record and flip paths
+ * videoCapture and take holders are passed to those handlers, so the record and flip paths
  * act on one shared camera binding.
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -98,11 +127,17 @@
     LaunchedEffect(Unit) {
         cameraPermissionState.launchMultiplePermissionRequest()
     }
-    // Active recording, set and stopped from the record button's click handler
-    val recording = remember {
-        // This is a plain mutable holder, not Compose state, so assigning a recording causes no
-        // recomposition. remember keeps the same holder across recompositions.
-        Ref.ObjectRef<Recording?>()
+    // Shared by the record, pause and discard controls. remember keeps the same take across
+    // recompositions.
+    val take = remember { TakeState() }
+    // Leaving the screen abandons a take that is not finalized yet, so it can neither keep
+    // recording nor open the review route later. After a normal Finalize the phase is IDLE.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (take.phase.value != TakePhase.IDLE) {
+                discardTake(state, take)
+            }
+        }
     }
     val videoCapture = remember {
         // Stays null until binding completes. onRecordClick returns early while it is null, so
@@ -133,33 +168,45 @@
                 factory = { previewView },
                 modifier = Modifier.fillMaxSize()
             )
-            // One button both starts and stops. onRecordClick reads state.selectMode to decide
-            // which.
+            // One button both starts and stops. onRecordClick reads the phase of the take to
+            // decide which.
             IconButton(
                 onClick = {
-                    onRecordClick(state, videoCapture, recording, context, navController)
+                    onRecordClick(state, videoCapture, take, context, navController)
                 },
                 modifier = Modifier
                     .align(alignment = Alignment.BottomCenter)
                     .padding(bottom = 80.dp)
                     .size(70.dp)
             ) {
-                // The pause icon shows while selectMode is true, meaning a recording is running;
-                // otherwise the shot icon shows.
-                Image(
-                    painter = painterResource(
-                        if (state.selectMode.value) R.drawable.common_icon_pause
-                        else R.drawable.common_icon_shot
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
+                // A stop mark shows while the take is running or paused; otherwise the shot icon
+                // shows.
+                if (take.isActive) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.White, RoundedCornerShape(50)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Spacer(
+                            modifier = Modifier
+                                .size(26.dp)
+                                .background(Color(0xFFF02436), RoundedCornerShape(6.dp))
+                        )
+                    }
+                } else {
+                    Image(
+                        painter = painterResource(R.drawable.common_icon_shot),
+                        contentDescription = "",
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit
+                    )
+                }
             }
-            // Close, flip and the album row stay visible only while no positive duration has been
-            // reported. The first Status event with a duration above zero replaces them with the
-            // progress bar, so the camera cannot be flipped during a recording.
-            if (state.elapsedNanos.value.toLong() <= 0) {
+            // Close, flip and the album row are visible only while there is no take. They leave
+            // with the tap that starts one, so the camera cannot be flipped during a recording,
+            // and come back when the take is finalized.
+            if (take.phase.value == TakePhase.IDLE) {
                 Image(
                     painter = painterResource(R.drawable.common_icon_close),
                     contentDescription = "",
@@ -223,22 +270,99 @@
                     }
                 }
             } else {
-                // The lambda form of progress is read when the bar draws, so changes to elapsed
-                // time update the bar without recomposing this block.
-                LinearProgressIndicator(
-                    progress = { state.elapsed() },
+                ActiveTakeControls(state, take)
+            }
+        }
+    }
+}
+
+/**
+ * Overlay for a take that has started: progress and recorded time at the top, with discard and
+ * pause or resume on either side of the stop button.
+ */
+@Composable
+private fun ActiveTakeControls(state: EditState, take: TakeState) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The lambda form of progress is read when the bar draws, so changes to elapsed time
+        // update the bar without recomposing this block.
+        LinearProgressIndicator(
+            progress = { state.elapsed() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(alignment = Alignment.TopCenter)
+                .padding(top = 32.dp)
+                .height(10.dp),
+            color = Color(0xFFF02436),
+            trackColor = Color(0x4D111520),
+            strokeCap = StrokeCap.Square,
+        )
+        ElapsedTime(
+            state = state,
+            modifier = Modifier
+                .align(alignment = Alignment.TopCenter)
+                .padding(top = 55.dp)
+        )
+        // Hidden while the take is finishing, because a stopped Recording accepts no pause or
+        // resume.
+        if (take.isActive) {
+            // The bottom padding centres these controls on the 70.dp stop button at 80.dp.
+            Row(
+                modifier = Modifier
+                    .align(alignment = Alignment.BottomCenter)
+                    .padding(bottom = 97.dp)
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.common_icon_close),
+                    contentDescription = "",
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .align(alignment = Alignment.TopCenter)
-                        .padding(top = 32.dp)
-                        .height(10.dp),
-                    color = Color(0xFFF02436),
-                    trackColor = Color(0x4D111520),
-                    strokeCap = StrokeCap.Square,
+                        .size(36.dp)
+                        .clickable {
+                            discardTake(state, take)
+                        }
+                )
+                Spacer(
+                    modifier = Modifier.width(140.dp)
+                )
+                Image(
+                    painter = painterResource(
+                        if (take.phase.value == TakePhase.PAUSED) R.drawable.common_icon_shot
+                        else R.drawable.common_icon_pause
+                    ),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(36.dp)
+                        .clickable {
+                            onPauseClick(take)
+                        }
                 )
             }
         }
     }
+}
+
+/**
+ * Recorded time of the take. It is a composable of its own so that a Status event recomposes only
+ * this label.
+ */
+@Composable
+private fun ElapsedTime(state: EditState, modifier: Modifier) {
+    Text(
+        text = formatElapsed(state.elapsedNanos.value.toLong()),
+        modifier = modifier,
+        color = Color.White,
+        style = TextStyle(
+            fontSize = 15.sp
+        )
+    )
+}
+
+/**
+ * Formats a duration as minutes and seconds, rounded down. For example, 75_000_000_000 ns gives
+ * 01:15.
+ */
+private fun formatElapsed(nanos: Long): String {
+    val seconds = nanos / 1_000_000_000L
+    return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
 }
 
 /**
@@ -276,24 +400,30 @@
 }
 
 /**
- * Starts a recording when none is active and stops the active one otherwise. The start path stores
- * the Recording in the shared holder so that a later tap can stop it.
+ * Starts a take when none is active and stops the active one otherwise, whether it is running or
+ * paused. The start path stores the Recording in the take so that a later tap can control it.
  */
 private fun onRecordClick(
     state: EditState,
     videoCapture: MutableState<VideoCapture<Recorder>?>,
-    recording: Ref.ObjectRef<Recording?>,
+    take: TakeState,
     context: Context,
     navController: NavController
 ) {
-    // selectMode is the running-recording flag, and it is also what the button icon reads.
-    val camera = state.selectMode.value
-    if (!camera) {
+    // The previous take has been stopped but not finalized yet, so a new one has to wait.
+    if (take.phase.value == TakePhase.FINISHING) {
+        return
+    }
+    if (take.phase.value == TakePhase.IDLE) {
         val videoCapture = videoCapture.value
         if (videoCapture == null) {
             return
         }
-        // Set before recording starts so the icon flips to pause at once.
+        // Set before recording starts so the controls switch at once. The duration of an earlier
+        // take is cleared because it would otherwise count towards the minimum of this one.
+        take.discarded = false
+        take.phase.value = TakePhase.RECORDING
+        state.elapsedNanos.value = 0L
         state.selectMode.value = true
         // Uses the first external cache dir with an app_name subfolder. If there is no such dir,
         // or the folder still does not exist after mkdirs, recording goes to filesDir instead.
@@ -303,7 +433,7 @@
         val speed = state.speed
         // Events are delivered on the main executor, so handleRecordEvent can write Compose state
         // and navigate directly.
-        recording.element = startVideoRecording(
+        take.recording = startVideoRecording(
             context,
             "yyyy-MM-dd-HH-mm-ss-SSS",
             videoCapture,
@@ -312,7 +442,7 @@
             state.playing.value,
             speed
         ) {
-            handleRecordEvent(context, state, navController, it)
+            handleRecordEvent(context, state, take, navController, it)
         }
     } else {
         // Stopping is refused until the reported duration reaches state.speed seconds, and the
@@ -321,24 +451,78 @@
         if (state.elapsedNanos.value.toLong() / 1E9F < state.speed) {
             ToastUtils.show(R.string.duration_too_short)
         } else {
-            // The recording flag (selectMode) is cleared before the recording is told to stop, so the icon switches
-            // back at once.
+            // The phase and selectMode change before the recording is told to stop, so the icon
+            // switches back at once.
+            take.phase.value = TakePhase.FINISHING
             state.selectMode.value = false
-            recording.element?.stop()
-        }
+            take.recording?.stop()
+        }
+    }
+}
+
+/**
+ * Pauses a running take and resumes a paused one. In the other phases there is nothing to pause.
+ */
+private fun onPauseClick(take: TakeState) {
+    when (take.phase.value) {
+        TakePhase.RECORDING -> {
+            take.phase.value = TakePhase.PAUSED
+            take.recording?.pause()
+        }
+
+        TakePhase.PAUSED -> {
+            take.phase.value = TakePhase.RECORDING
+            take.recording?.resume()
+        }
+
+        TakePhase.IDLE, TakePhase.FINISHING -> Unit
+    }
+}
+
+/**
+ * Abandons the take regardless of its duration. The recorder still has to finalize the file, so
+ * handleRecordEvent deletes it when the Finalize event arrives.
+ */
+private fun discardTake(state: EditState, take: TakeState) {
+    take.discarded = true
+    take.phase.value = TakePhase.FINISHING
+    state.selectMode.value = false
+    state.elapsedNanos.value = 0L
+    take.recording?.stop()
+}
+
+/**
+ * Removes the file of a discarded take. The recorder may have removed it already, so the result
+ * of the deletion does not matter.
+ */
+private fun deleteOutput(uri: Uri) {
+    if (uri.scheme == "file") {
+        uri.path?.let { File(it).delete() }
     }
 }
 
 /**
  * Handles recording events. Status events feed the duration, and a Finalize event with a non-empty
- * output URI fills thumbnail and filePath, then opens the review route.
+ * output URI fills thumbnail and filePath, then opens the review route. For a discarded take,
+ * Finalize only deletes the file and every other event is ignored.
  */
 private fun handleRecordEvent(
     context: Context,
     state: EditState,
+    take: TakeState,
     navController: NavController,
     it: VideoRecordEvent
 ) {
+    // Checked before the activity, because the file must go even when the screen is dead.
+    // EditState was already reset by discardTake and may serve a newer screen by now.
+    if (take.discarded) {
+        if (it is VideoRecordEvent.Finalize) {
+            deleteOutput(it.outputResults.outputUri)
+            take.recording = null
+            take.phase.value = TakePhase.IDLE
+        }
+        return
+    }
     // The cast requires the context to be an Activity. Events that arrive after the activity is
     // finishing or destroyed are dropped, so nothing navigates on a dead screen.
     if ((context as Activity).isFinishing || context.isDestroyed) {
@@ -346,6 +530,10 @@
     }
     when (it) {
         is VideoRecordEvent.Finalize -> {
+            // A recording can also end without a tap, so selectMode is cleared here as well.
+            take.recording = null
+            take.phase.value = TakePhase.IDLE
+            state.selectMode.value = false
             val savedUri = it.outputResults.outputUri
             // An empty output URI leaves state unchanged and does not navigate.
             if (savedUri != Uri.EMPTY) {
@@ -362,8 +550,8 @@
         }
 
         is VideoRecordEvent.Status -> {
-            // This duration both gates stopping in onRecordClick and decides, at the elapsedNanos
-            // check, whether the top controls or the progress bar are shown.
+            // This duration gates stopping in onRecordClick and feeds the progress bar and the
+            // time label.
             state.elapsedNanos.value = it.recordingStats.recordedDurationNanos
         }
     }
